When two players have the same media loaded and one of them closes, the other is forgotten as well. It can then keep running alongside different media that starts later. Closing a player should stop the tracking of that player only, so playback stays exclusive.

All players currently receive the same `eventHandler`, and its `onClose` callback only gets a `Configuration`. Since it cannot tell which player closed, it removes every entry of `players` whose `configuration?.mediaUri` equals the closed one. That works as long as each player has its own media. When two players share a `mediaUri`, closing one also removes the other, which may still be running, and `react` can no longer find it to pause it.

Take players A and B on media "x" and player C on media "y", all passed to `create`. B closes, and the present predicate matches both A and B, so only C remains in `players`. When C then plays "y", A is not considered and both keep running. With the new predicate, the handler made for B matches B alone, A and C remain, and C playing "y" pauses A if it is running.

The missing information is the player's identity, and `create` already has it as a parameter. I therefore build one `PlayerEventHandler` per `create` call and let its `onClose` capture the player. Skipping running players during removal would still be a guess, because a paused player can resume later. I compare with `===` because the question is which instance closed. I also keep the `mediaUri` comparison: if a player already holds new media when the `Closed` update for its old media arrives, it stays tracked, as it does today. A player whose configuration is already null at that moment is not removed either, which is also unchanged.

Callers now get a distinct handler from each `create` call, so a handler has to receive the `Closed` updates of the player it was created for. `Loading` and `Play` still go to `react` with only the configuration, so a test that creates handlers for several players and sends a play update through the first one still works. The comments that describe a shared handler have to change too. A new test should load the same media in two players, close one through its own handler, play different media in a third, and check that the remaining player is paused.

@@ -1,7 +1,7 @@
 /*
  * Keeps players from running different media at the same time. Every player that asks for a
- * handler is tracked, and all of them share one handler that sends Loading and Play updates to
- * react and Closed updates to removal.
+ * handler is tracked and gets a handler of its own, which sends Loading and Play updates to react
+ * and Closed updates to the removal of that player.
  */
 package be.zaltator.player.core
 
@@ -15,15 +15,15 @@
     private val players = CopyOnWriteArrayList<VrtPlayerController>()
 
     /**
-     * Every player shares this handler, so the callbacks see only the configuration, never which
-     * player sent it.
+     * The callbacks see only the configuration, never which player sent it. Each player therefore
+     * needs its own handler, so that closing it keeps other players with the same media tracked.
      */
-    private val eventHandler =
+    private fun eventHandlerFor(player: VrtPlayerController) =
         PlayerEventHandler(
             onLoad = this::react,
             onPlay = this::react,
             onClose = { configuration ->
-                players.removeAll { it.configuration?.mediaUri == configuration.mediaUri }
+                players.removeAll { it === player && it.configuration?.mediaUri == configuration.mediaUri }
             },
         )
 
@@ -32,7 +32,7 @@
         player: VrtPlayerController,
     ): EventHandler {
         players.add(player)
-        return eventHandler
+        return eventHandlerFor(player)
     }
 
     // Pauses every other running player that has a different media loaded
